The sizes sheet acts on every tap it receives, even when an earlier tap is already being carried out. Two quick taps on the size-guide link start the guide twice, and a row tapped just after the link reports an offer and closes the sheet while the guide is still opening. Nothing stops a second row, or the link, from being acted on after a pick either. One showing of the sheet should report at most one offer, and one visit to the guide should start it once. After returning from the guide, both rows and link must work again.

The sheet offers two things to tap: a row, which picks an offer, and the size-guide link. Each has its own handler and neither knows about the other. The row handler calls onSizeSelected on the listener and then dismiss(). The link handler calls startActivityForResult with an intent for WebViewActivity and request code 11. Neither handler looks at whether something has already been started.

The link is where this hurts most. startActivityForResult only asks the system to start the screen and returns at once. For a short while the sheet is still in front and still takes touches. Every click that lands in that gap runs the handler again and sends another request. Nothing in the handler disables the link or remembers that it has already fired.

Take a double tap on the link. Under the present lines the first click calls startActivityForResult, and the second click calls it again with the same title, URL and code 11. Unless WebViewActivity has a launch mode that folds the two together, which still has to be checked, the user ends up with two copies of the guide and has to go back twice. With the new lines the first click moves step from CHOOSING to GUIDE_OPENED and starts the guide. The second finds GUIDE_OPENED, gets false from leaveChoosing and returns without doing anything.

The mixed case is worse, because it changes what the user has chosen. Tap the link and then brush a row before the guide covers the sheet: today the row handler tells the listener about that offer and dismisses the sheet, and the guide then opens regardless. The user goes to read about sizes and comes back to find a size already taken. With the new lines the row tap meets GUIDE_OPENED in pickOffer, so no offer is reported and the sheet is still there on return.

The reverse order needs the same care. After a row is picked, only dismiss() stands between the user and a second pick or a tap on the link. How quickly that takes the rows away depends on the base sheet and the library beneath it; if the closing is animated there is probably a gap. I do not want the promise of one offer per showing to rest on that, so the handler itself has to keep it.

The two handlers need to share one piece of state, since the trouble is between them as much as within each. I use a small private enum with three values: CHOOSING while nothing is under way, GUIDE_OPENED once the guide has been started, and OFFER_PICKED once an offer has been taken. A single function, leaveChoosing, answers whether a tap may go ahead and records the new step in the same call. Both handlers run on the main thread, so the check and the assignment cannot be interleaved.

A plain boolean looks tempting but does not fit, because the two outcomes end differently. The guide is a detour: the user comes back and must be able to tap again. A pick is final for that showing. With one boolean cleared on every resume, a sheet that is still closing after a pick could become tappable again if its host were paused and resumed in between. Two booleans would work, but they would allow a combination that has no meaning.

I also considered ignoring clicks that fall within a fixed time of the last one. That needs a number nobody can justify: too short and a slow device still opens the guide twice, too long and a deliberate tap is swallowed after a quick return. Disabling the link view would cure the double tap on the link but would leave the rows live, so the mixed case would remain.

The sheet becomes usable again in onResume. Starting the guide pauses the host, and coming back resumes the host and its fragments, so that is the moment when the detour is over. onResume changes step only when it is GUIDE_OPENED, which makes the first resume of a new sheet harmless and leaves OFFER_PICKED alone. Waiting for the result of request code 11 would also be possible, but the sheet has no need of the result itself, and onResume says directly what I care about: the sheet is in front again.

One trap comes with keeping state in the fragment. A caller may hold on to a SizesDialog and show the same instance again after a pick. Today such a sheet would take taps, and with a step left at OFFER_PICKED it would look normal and ignore everything. So onViewCreated sets step back to CHOOSING before it looks at the arguments. ProductListMarketplaceActivity makes its sheet with newInstance and then shows it, so it starts from the initial value anyway, but the reset costs nothing and keeps reuse working.

I do not save step in the instance state. If the host is recreated while the guide is in front, the sheet comes back as a new object with step at CHOOSING, which is exactly right for a user returning from the guide. Storing GUIDE_OPENED would only add a value that onResume clears a moment later.

For a single tap nothing a host can observe changes. pickOffer still tells the listener first and dismisses afterwards, and it still dismisses when onSizeSelected is null. The step is set before the listener is called, so a listener that somehow causes another click during its callback cannot get a second offer through. The guide is still started with the same title string, the same EXTRA_URL value and code 11. The public property, the interface and newInstance keep their shape, so existing callers compile and behave as before. The only visible difference is that surplus taps are dropped.

The class comment says that picking a row passes on the offer and closes the sheet. That stays true, but it now leaves out a rule that a reader would trip over, so it gains a sentence on when taps are ignored. The remark about telling the listener before dismissing moves with the code it explains into pickOffer, and the one about the intent moves into openSizeGuide.

A test should pin down the sequences, not the single taps alone. Two clicks on commonGuideSizeLink without a resume between them should produce one started activity, and a third click after a pause and resume should produce another. A click on the link followed by a row should leave the listener uncalled. Two row choices, with offers A and B, should report A only, and a link click after a pick should start nothing. Last, an instance that is shown again after a pick should report a new choice once more.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists a product's offers by size and reports which one the user picks.
  * newInstance puts a size-guide URL and the offers into the arguments. onViewCreated reads them
  * back to set the title, fill the list and wire the size-guide link. Picking a row passes the
- * offer to the host context, if it implements SizeSelected, and then closes the sheet. Injection
+ * offer to the host context, if it implements SizeSelected, and then closes the sheet. Taps are
+ * taken one at a time: after a pick the sheet ignores rows and link alike, and after the link it
+ * ignores them until it is resumed, so no tap can act on top of an earlier one. Injection
  * runs in onCreate, before any view exists, so productSizeMapper is ready when the adapter asks
  * for size names.
  */
@@ -47,6 +49,27 @@
      * cleared in onDetach, so a pick made after detaching reaches no listener.
      */
     var onSizeSelected: SizeSelected? = null
+
+    /**
+     * What became of the last tap on a row or on the size-guide link.
+     */
+    private enum class Step {
+        /** Nothing is under way, so a row or the link may be tapped. */
+        CHOOSING,
+
+        /** The size guide has been started and the sheet has not been resumed since. */
+        GUIDE_OPENED,
+
+        /** An offer has been picked and the sheet is closing. */
+        OFFER_PICKED
+    }
+
+    /**
+     * Shared by the rows and the size-guide link, because a tap on one must also block the other.
+     * It is not saved: a recreated sheet has nothing under way and starts at CHOOSING.
+     */
+    private var step = Step.CHOOSING
+
     /**
      * Lazy, so the component is looked up once on first use; it is null if the fragment has no
      * activity at that moment.
@@ -72,6 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after a pick, and new views mean a new choice.
+        step = Step.CHOOSING
         // If the offers list is missing from the arguments, the sheet is dismissed without
         // building any views; null arguments leave it untouched.
         arguments?.let { args ->
@@ -99,15 +124,17 @@
                 // Each row is labelled with the offer's size, mapped through ProductSizeMapper in
                 // its PLP format.
                 sizeNameMapper = { offer -> productSizeMapper.getName(offer.productDetail.size, ProductSizeMapper.Format.PLP) }
-                // The listener is told before the sheet is dismissed, so it gets the offer while
-                // the sheet is still attached.
-                onSizeChosen = { offer ->
-                    onSizeSelected?.onSizeSelected(offer)
-                    dismiss()
-                }
+                onSizeChosen = { offer -> pickOffer(offer) }
                 submitList(offersList)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the size guide frees the sheet for the next tap. A pick is final, so
+        // OFFER_PICKED is left as it is.
+        if (step == Step.GUIDE_OPENED) step = Step.CHOOSING
     }
 
     override fun onAttach(context: Context) {
@@ -124,18 +151,46 @@
     }
 
     private fun initSizeGuide(args: Bundle) {
+        binding.commonGuideSizeLink.setOnClickListener { openSizeGuide(args) }
+    }
+
+    /**
+     * Reports the offer and closes the sheet, unless an earlier tap is still being carried out.
+     */
+    private fun pickOffer(offer: Offer) {
+        if (!leaveChoosing(Step.OFFER_PICKED)) return
+        // The listener is told before the sheet is dismissed, so it gets the offer while the
+        // sheet is still attached.
+        onSizeSelected?.onSizeSelected(offer)
+        dismiss()
+    }
+
+    /**
+     * Starts the size guide, unless an earlier tap is still being carried out. The sheet stays
+     * touchable for a moment after the start, which is why a repeated tap has to be caught here.
+     */
+    private fun openSizeGuide(args: Bundle) {
+        if (!leaveChoosing(Step.GUIDE_OPENED)) return
         // Opens WebViewActivity with the size-guide title string and the URL from the arguments,
         // using request code 11.
-        binding.commonGuideSizeLink.setOnClickListener { view ->
-            startActivityForResult(
-                WebViewActivity.getIntent(
-                    context,
-                    getString(R.string.common_guidesize_link),
-                    args.getString(EXTRA_URL)
-                ),
-                11
-            )
-        }
+        startActivityForResult(
+            WebViewActivity.getIntent(
+                context,
+                getString(R.string.common_guidesize_link),
+                args.getString(EXTRA_URL)
+            ),
+            11
+        )
+    }
+
+    /**
+     * Moves from CHOOSING to the given step and returns true. Returns false and changes nothing
+     * when another step is already under way, in which case the tap must be ignored.
+     */
+    private fun leaveChoosing(next: Step): Boolean {
+        if (step != Step.CHOOSING) return false
+        step = next
+        return true
     }
 
     companion object {
